A conversion that ffmpeg could not carry out is still announced as finished: the user sees the success toast and the screen is handed the output path, even if the file there is missing or broken. Because ffmpeg writes straight over the target, a failed run can also ruin a good result from an earlier conversion. Success should be reported only when a complete, non-empty result is at the output path. Any other outcome should show the existing failure toast, leave earlier files intact and leave no debris. A conversion that would replace its own source should count as a failure.

The background job treats the return of FFmpeg.execute as proof that the conversion worked. It throws away the integer that call gives back, then shows 转换完成 and passes the canonical path to onFormatComplete. The failure branch is reached only through an exception, but ffmpeg signals a bad input, a missing encoder or a full disk through its return code. The ordinary failures therefore all take the success route.

The second half of the problem is where ffmpeg writes. The command ends in -y followed by the canonical path of the final file, so an existing file of that name is opened for overwriting as soon as output starts. If the run then dies halfway, the earlier good file is already lost. Checking the return code alone would make the message honest, but it would not bring that file back.

So I want two things together: believe the return code, and keep ffmpeg away from the final name until it has succeeded. The job creates a scratch file in the target's own directory, points the command at it, and renames it to the final name only after a zero return code. I throw an IOException for a non-zero code because the existing catch already does what a failure needs: it logs, hides loading and shows 转换失败，请稍候重试. A separate failure branch would only repeat those steps.

The scratch file sits next to the target because a rename within one directory is cheap and replaces an existing file in one step on Android. A cache directory would keep half-written files out of the music folder, but it might lie on another volume, where the rename can fail. The scratch name has to end in the format's own extension, since ffmpeg picks the container from the output name when the command names none, and I build that suffix from format.name(), the same value the output name uses. File.createTempFile gives every job its own name, so two conversions running at once do not write into each other's scratch file. It also creates the file empty, which means -y is still needed.

Take name song.wav, format mp3, and a good song.mp3 left from an earlier run, and suppose ffmpeg returns 1 midway. Under the present lines song.mp3 has been written over, the user reads 转换完成, and onFormatComplete receives the path of a damaged file. Under the new lines the bytes go to something like converting_123.mp3, the code 1 becomes an exception with the message "ffmpeg ended with code 1", the user reads the failure toast, onFormatComplete is not called, and song.mp3 keeps its old content. If ffmpeg returns 0 instead, the scratch file becomes song.mp3 and the success toast, the callback and hideLoading follow in the same order as today.

A zero code is not quite enough. ffmpeg can end normally after encoding nothing, for example when the input holds no usable samples, and the scratch file exists with length 0 from the moment it is created. Without a length check that empty file would be moved over a good one and announced as a result. I test the length before the rename, and I also treat a false result from renameTo as a failure, because in that case nothing has arrived at the path we would report.

Writing to a scratch file opens a new hazard when source and target are the same file. Today ffmpeg probably refuses to write onto its own input, so the source survives, although the user is told the conversion is done. With a separate scratch file ffmpeg would have no reason to refuse, and the rename would replace the source with a re-encoded copy. I therefore compare the two canonical paths before anything starts and fail if they match. The comparison ignores case, because shared storage on Android usually does too: Song.MP3 and Song.mp3 can be one file there. The cost is that a device with case-sensitive storage refuses a conversion it could have done, which is better than losing a recording.

Cleaning up belongs in a finally block, so it covers a bad return code, an empty result, a failed rename and any other exception alike. After a successful rename the scratch name no longer exists and the delete does nothing. If the process is killed mid-run, a converting_ file stays behind. I leave that alone, because sweeping by prefix at the start of a job could delete the scratch file of another conversion still running.

FormatterActivity works with this presenter and implements its view contract, and neither side has to change: the signature of convertAudio stays, the callback still gets the canonical path of the final file, and both toast texts are the existing ones. The comments that describe the command and the reporting need rewording, since the quoted path after -y is now the scratch file.

A test should pin down the outcomes rather than the steps. With an unreadable input and an existing target, the target's bytes are unchanged, onFormatComplete is not called, hideLoading is called and no converting_ file remains. With a valid input, the callback gets the final path and the file there is not empty. With the source already at the output path, the source is untouched and the failure toast appears. Since ffmpeg is called statically and the work runs on its own thread, these probably fit best as device tests that wait for hideLoading and allow for the cleanup that follows it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the format choices and runs one conversion per call on a new thread. The background job
- * builds a single ffmpeg command string, shows the view's loading state, blocks while ffmpeg runs,
- * then reports the output path through onFormatComplete and hides loading. If an exception is
- * thrown along the way, it hides loading and shows a failure toast instead.
+ * builds a single ffmpeg command string, shows the view's loading state and blocks while ffmpeg
+ * writes a scratch file. After a successful run that file is moved to the output path, which is
+ * reported through onFormatComplete, and loading is hidden. If ffmpeg fails or an exception is
+ * thrown along the way, it hides loading, shows a failure toast and discards the scratch file.
  */
 package com.misaza.audiocutter.formatter.mvp.presenter;
 
@@ -19,11 +20,13 @@
 import com.misaza.baseproject.mvp.presenter.BasePresenter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A finished conversion is reported through onFormatComplete.
+ * A conversion is reported through onFormatComplete once ffmpeg has succeeded and its result is in
+ * place; a failed conversion leaves a file that already has the output name as it was.
  */
 public class FormatterPresenter extends BasePresenter<FormatterModelContract, FormatterViewContract> {
 
@@ -60,14 +63,21 @@
                 // mp3, and the file is placed in the app's external Music directory.
                 String output = AudioUtils.replaceExtension(name, format.name());
                 File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), output);
+                File scratch = null;
                 try {
+                    requireSeparateFiles(inputPath, file);
+
+                    // ffmpeg picks the container from the extension, so the scratch file has it too.
+                    scratch = File.createTempFile("converting_", "." + format.name(),
+                            file.getParentFile());
+
                     String from = "-i " + "\"" + inputPath + "\"" + " ";
                     String args = format.getFfmpegArgs();
-                    String overwrite = " -y " + "\"" + file.getCanonicalPath() + "\"";
+                    String overwrite = " -y " + "\"" + scratch.getCanonicalPath() + "\"";
 
                     // Example for mp3: -i "/in/a.wav" -acodec libmp3lame -ac 2 -ab 160k -y
-                    // "<output path>"; the quotes keep paths with spaces as one argument, and -y
-                    // lets ffmpeg overwrite an existing file.
+                    // "<scratch path>"; the quotes keep paths with spaces as one argument, and -y
+                    // lets ffmpeg write over the empty scratch file that already exists.
                     String command = from + args + overwrite;
                     Log.d(TAG, command);
 
@@ -75,7 +85,11 @@
 
                     // This call blocks the worker thread until ffmpeg ends, which is why the job
                     // runs off the caller's thread.
-                    com.arthenica.mobileffmpeg.FFmpeg.execute(command);
+                    int returnCode = com.arthenica.mobileffmpeg.FFmpeg.execute(command);
+                    if (returnCode != 0) {
+                        throw new IOException("ffmpeg ended with code " + returnCode);
+                    }
+                    moveIntoPlace(scratch, file);
 
                     ToastUtils.showShort("转换完成");
                     mRootView.onFormatComplete(file.getCanonicalPath());
@@ -84,8 +98,36 @@
                     Log.e(TAG, e.getLocalizedMessage());
                     mRootView.hideLoading();
                     ToastUtils.showShort("转换失败，请稍候重试");
+                } finally {
+                    // After a successful move the scratch name is gone and this does nothing.
+                    if (scratch != null) {
+                        scratch.delete();
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Fails if the result would land on the file it is converted from.
+     */
+    private static void requireSeparateFiles(String inputPath, File target) throws IOException {
+        // Shared storage usually ignores case, so Song.MP3 and Song.mp3 count as one file.
+        String source = new File(inputPath).getCanonicalPath();
+        if (source.equalsIgnoreCase(target.getCanonicalPath())) {
+            throw new IOException("Output would replace its own source: " + source);
+        }
+    }
+
+    /**
+     * Gives a finished scratch file its final name, replacing an earlier result.
+     */
+    private static void moveIntoPlace(File scratch, File target) throws IOException {
+        if (scratch.length() == 0) {
+            throw new IOException("ffmpeg wrote no data for " + target.getName());
+        }
+        if (!scratch.renameTo(target)) {
+            throw new IOException("Could not move the result to " + target.getPath());
+        }
+    }
 }
